The presenter for the comment screen spells out the same success and error handling separately for every request. Publishing a comment and liking one carry near-identical callbacks that differ only in which view method they report to. The comment page request repeats its choice between refresh and load once for success and once for failure. The rule that an error becomes false, or a null list, therefore has to be kept in step by hand. Please state each rule once. The view must keep getting exactly the same calls, with the same arguments and at the same moment, as today.

Publishing a comment and liking one each hand `excuteNoLoading` an anonymous `AsynCallback<Boolean>`. In both, `onCallResponse` passes the returned Boolean to a view method along with `positon`, and `onCallError` passes false to that same view method. The only real difference between the two blocks is whether they name `view().comment` or `view().addZan`. Everything else is ceremony repeated around a single rule: an error is reported as false for the same row.

The page request has a different kind of repetition. Its success branch and its error branch each test `isrefresh` and then choose between `view().refresh` and `view().load`. The four resulting calls vary in two things only, the flag given to `refresh` and the list. If someone changes how a page reaches the view, they have to remember to do it on both sides, and forgetting the error side would only show when a request fails, which is the path least often tried by hand.

For the yes/no requests I want one private factory that builds the `AsynCallback<Boolean>`, passes a response on as it came and turns an error into false. What differs, the view method and the position, goes in as a small one-method type that each caller fills with a lambda. The existing anonymous classes already capture the non-final parameter `positon`, which needs Java 8 language rules, so a lambda fits the level this code is compiled at. I prefer declaring the little interface here to using `java.util.function.Consumer`, because on Android that type only exists from API level 24 and I don't know the minimum this app supports.

A method reference such as `view()::comment` would not do. It would evaluate `view()` when the request is being set up, whereas today `view()` is asked for only once the answer arrives. If the view attached to the presenter changes or goes away in between, those two moments can give different objects. A lambda whose body is `view().comment(positon, success)` keeps the lookup at callback time, which is exactly when it happens now. It also has to name both arguments explicitly, since the position comes from the request and the result from the callback.

For the page request I leave the anonymous callback where it is and move only the duplicated branch into a private method. That method takes `isrefresh`, a flag saying whether the request succeeded, and the list. The response side calls it with true and the list it was given, the error side with false and null. The two entry points still read as success and failure, while the choice between `refresh` and `load` is written once.

It is tempting to fold all three requests into one generic callback that takes a fallback value, false for the Booleans and null for the list. That loses information. With a null list as the only signal, a successful response that happens to carry null would look the same as a failure. Today the first gives `refresh(true, "", null)` and the second gives `refresh(false, "", null)`. Deciding success from the list would change the first case, so the flag has to travel separately. Keeping the helpers on concrete types also means the callback classes still declare `Boolean` and `List<SmallCommentModel>` outright, should anything in the framework look at those type arguments.

The false given to `load` looks like a mistake at first sight, since a successful load passes it too. The present comment says outright that it is always false for load, so I treat it as intended and keep it as a literal in the shared method. It would be easy to pass the success flag to both view methods for symmetry, but that would alter what the view receives on every successful non-refresh page, and this work is not meant to do that. I carry the explanation over to the method's comment so the asymmetry stays documented next to the code that has it.

Take publishing from the activity, which passes -1 as the position. If the call answers true, the present code runs `view().comment(-1, true)`; if it fails, `view().comment(-1, false)`. With the factory, the response hands true to the lambda, which runs `view().comment(-1, true)`, and the error hands over false, which gives `view().comment(-1, false)`. Liking the comment at position 0 works the same way through `addZan`: a failure produces `view().addZan(0, false)` before and after.

For pages, the activity asks with `isrefresh` true. A two-item list reaches the view as `refresh(true, "", list)`, and a failure as `refresh(false, "", null)`. Under the shared method the first becomes a delivery with the flag true and the list, the second a delivery with the flag false and null, and both land in the same `refresh` calls. With `isrefresh` false, success gives `load(false, "", list)` and failure gives `load(false, "", null)`, which is what happens now.

A null Boolean from a call deserves a thought. Today it is passed straight on to the view method, and if that method takes a primitive, unboxing fails inside the callback. I keep the one-method type's parameter as the boxed `Boolean`, so null still travels to the same view call and whatever happens there still happens at that point. Declaring it as a primitive would move the unboxing one step earlier and quietly decide something this cleanup has no business deciding.

Nothing outside should need to change. The new pieces are private, the three public methods keep their signatures, and the parameters sent with each request are built as before. The remark that `positon` is captured unchanged still holds for the lambda, so it stays beside the publish request.

A test should pin down the view calls with a recording view. For publish and like it should cover true, false and an error, checking the position each time and that only the matching view method is called. For pages it should cover the four combinations of `isrefresh` and outcome, plus a successful refresh with a null list, which must still report true. Checking that each request leads to a single view call would guard the part most easily broken when handling is shared.

@@ -42,6 +42,14 @@
     @Inject
     GetCommentsSmallVideoAsynCall mGetCommentsSmallVideoAsynCall;
 
+    /**
+     * Receives the outcome of a request that answers yes or no for one row. An error arrives as
+     * false, just like a negative answer.
+     */
+    private interface RowResult {
+        void report(Boolean success);
+    }
+
     @Override
     public void comment(int positon, String VideoID, String CommentContent, String PCVID) {
         // Posts a new comment. Success is whatever Boolean the call returns, and any error becomes
@@ -53,19 +61,9 @@
                         .put("PCVID", PCVID)
                         .put("type", "2")
                         .put("UserGUID", AccountHelper.getInstance().getUserId())
-                , new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean o) {
-                        // positon is captured unchanged, so the view knows which row the result
-                        // belongs to.
-                        view().comment(positon, o);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable t) {
-                        view().comment(positon, false);
-                    }
-                });
+                // positon is captured unchanged, so the view knows which row the result
+                // belongs to.
+                , rowCallback(success -> view().comment(positon, success)));
     }
 
     @Override
@@ -75,17 +73,7 @@
         excuteNoLoading(mGetCommentsSmallVideoAsynCall,
                 AsynParams.create()
                         .put("ID", id)
-                , new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean o) {
-                        view().addZan(positon, o);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable t) {
-                        view().addZan(positon, false);
-                    }
-                });
+                , rowCallback(success -> view().addZan(positon, success)));
     }
 
     @Override
@@ -99,26 +87,46 @@
                 , new AsynCallback<List<SmallCommentModel>>() {
                     @Override
                     public void onCallResponse(List<SmallCommentModel> o) {
-                        // isrefresh picks refresh() over load(). The first argument tells refresh
-                        // whether the load succeeded and is always false for load.
-                        if (isrefresh) {
-                            view().refresh(true, "", o);
-                        } else {
-                            view().load(false, "", o);
-                        }
+                        deliverPage(isrefresh, true, o);
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
                         // On failure the view receives a null list rather than an empty one,
                         // through the same method a success would use.
-                        if (isrefresh) {
-                            view().refresh(false, "", null);
-                        } else {
-                            view().load(false, "", null);
-                        }
+                        deliverPage(isrefresh, false, null);
                     }
                 });
     }
 
+    /**
+     * Wraps a row result in the callback that the yes or no requests need. The Boolean from the
+     * call is passed on as it came, and any error becomes false.
+     */
+    private AsynCallback<Boolean> rowCallback(RowResult result) {
+        return new AsynCallback<Boolean>() {
+            @Override
+            public void onCallResponse(Boolean o) {
+                result.report(o);
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                result.report(false);
+            }
+        };
+    }
+
+    /**
+     * Hands one page of comments to the view. isrefresh picks refresh() over load(). The first
+     * argument tells refresh whether the request succeeded and is always false for load.
+     */
+    private void deliverPage(boolean isrefresh, boolean loaded, List<SmallCommentModel> comments) {
+        if (isrefresh) {
+            view().refresh(loaded, "", comments);
+        } else {
+            view().load(false, "", comments);
+        }
+    }
+
 }
